A Message keeps answering from the first body it parsed. Once any of `atListString`, `atUserList`, `content`, `isAtAll` or `isAtMe` has been read, assigning a new `msgBody` has no effect on them, so a message whose body is replaced still shows the old text and the old mentions. `updateFileUrl` is worse: it writes the old body back over the new one. Please let a message take a replacement body at any time, including a null or empty one, with every accessor and `updateFileUrl` working from the current `msgBody`. Messages whose body never changes must behave as they do today.

The class holds the body twice: `msgBody` is the raw JSON string, and `msgBodyEntity` is its parsed form. Each accessor that needs the parsed form opens with the same test, which parses only when `msgBodyEntity` is null and `msgBody` is not empty. Nothing ever sets `msgBodyEntity` back to null, and `msgBody` is a plain property whose assignment does not touch the cache. The first successful parse therefore decides every later answer.

Take a message whose `msgBody` is `{"extras":{"isAtAll":1}}`, assuming `MessageExtras` maps that key under its own name. Reading `isAtAll` parses the body, Gson delivers the untyped number as the Double 1.0, and the getter returns true. Now assign `{"extras":{"isAtAll":0}}` and read again. Under the present lines the cache is not null, the new string is never parsed, and the getter still returns true. With the new lines the assignment drops the cache, the second read parses 0.0, and the result is false.

The case in `updateFileUrl` loses data instead of just showing it late. Suppose body A has been parsed, body B is then assigned, and `updateFileUrl("u")` is called. The present method sets the URL on the cached entity, which is still A, and then overwrites `msgBody` with the JSON of A. Body B is gone, even though the caller assigned it last. With the change, the method parses B, sets the URL on B's extras and writes B back.

The natural place to fix this is the setter of `msgBody`, because that is where the two forms drift apart. The setter returns early when the new string equals the current one. Otherwise it stores the string and sets `msgBodyEntity` to null, so the next read parses the new body. Parsing stays lazy: assigning a body costs a string comparison and no JSON work, which matters for messages that are built and never inspected.

The alternative is to remember which string the entity came from and compare it on every read. That needs another field on an object that Gson maps, and `msgBodyEntity` itself is an ordinary, non-transient field, so I prefer not to add more state next to it. Parsing again on every access would also be correct, but the code deliberately reuses one parsed object, and giving that up would charge every message for a rare event.

Gson fills fields by reflection, so loading a Message from JSON does not go through the new setter. That is harmless, because loading builds a new object and there is no earlier parse to invalidate. The `@SerializedName("msg_body")` annotation stays on the same property, and its backing field keeps its name and type, so the mapped key is untouched.

Resetting the cache has a consequence for the accessors. Today `msgBodyEntity` only ever goes from null to a value, so code that checks it and then writes `msgBodyEntity!!.extras!!` is safe in practice. Once an assignment can set it back to null, such a repeated read could throw if another thread replaces the body between the check and the use. I therefore want each accessor to fetch the parsed form once and work on that single reference.

That leads to one private function, `parsedBody`, which returns the cached entity or parses the current `msgBody`, and a small `parsedExtras` on top of it, since most accessors only want the extras. Changing the setter alone would correct the stale results, but it would leave five getters and `updateFileUrl` each with its own copy of the parse test and its own repeated reads of a field that can now be cleared. The class does not become thread-safe this way: a parse already in progress while another thread assigns a new body can still store the older result. I do not add locking, because nothing in these lines suggests that the class promises concurrent use.

The accessors keep their results for a body that does not change. `atListString` is the `at_list` of the extras, or null when the body or the extras are missing. `atUserList` gives null for an empty or missing `at_list` and otherwise decodes it on every read. `isAtMe` takes the same string and also decodes it on every call, so the list handling in it needs no change. `content` only changes how it obtains `extras`, and its null check directly below still applies.

`isAtAll` needs a little care, because the flag can arrive as a Boolean, an Int or a Double. I read it into a local `flag` and branch on its type, which also lets Kotlin smart-cast it without explicit casts. The rules are the same: a Boolean is returned as it is, only 1 counts for an Int, a Double is truncated first so 1.9 gives true, and anything else gives false. A missing body or missing extras makes `flag` null, which lands in the `else` branch and gives false.

`updateFileUrl` is the one place inside the class that assigns `msgBody` after a parse, so it runs through the new setter. The string it writes normally differs from the old one, and the setter would drop an entity that already matches the new text exactly. I put the entity back right after the assignment, which keeps the single parsed object and avoids a pointless second parse. With an empty `msgBody` the method still returns without changing anything, and without extras it still drops the URL but rewrites `msgBody` from the parsed body.

Two results are new for callers who replace a body after a read. Assigning null or an empty string now makes the accessors fall back to null or false, where today they keep reporting the old content. Assigning a malformed string now makes the next read parse it, so that read can fail the way a first read of a bad body already does, where today the old parse hides the problem. Both follow from the accessors describing the current `msgBody`, and I consider them part of the request.

Elsewhere in the program, messages are built with `Message().apply`, which probably assigns the body once before anyone reads it. For them the setter resets a cache that is still null, so nothing changes. It remains to be checked whether any screen reads a message, replaces its body and relies on the old content staying, but that seems unlikely.

A test should read all five accessors, assign a second body with different mentions and text, and check that each one reports the second body. It should then repeat this with null and with an empty string. Another case should parse body A, assign body B, call `updateFileUrl`, and check that `msgBody` holds B with the new URL and that `content` agrees with it. Finally, the `isAtAll` variants true, 1, 0 and 1.9 deserve a case each, because that getter is rewritten most. The comments that describe the cache as permanent have to change as well, since they would otherwise state the opposite of what the class does.

@@ -2,8 +2,8 @@
  * Models one chat message whose server fields bind to snake_case JSON keys, while `msg_body` is
  * kept as a raw JSON string. That string is parsed lazily into a private cached `MessageBody` by
  * whichever accessor needs it first: `atListString`, `atUserList`, `content`, `isAtAll`, `isAtMe`
- * or `updateFileUrl`. Once the cache is set it is not rebuilt, so reassigning `msgBody` later does
- * not change what those accessors see. `content` turns the body's extras into a typed
+ * or `updateFileUrl`. Assigning a different `msgBody` drops the cache, so those accessors describe
+ * the new body from their next read on. `content` turns the body's extras into a typed
  * `MessageContent` chosen by `msgType`, and `contentType` maps the same strings to an enum.
  * `messageDirect` compares the sender with the logged-in user, and `setStatus` uses it to decide
  * whether the stored send callback fires.
@@ -49,6 +49,15 @@
 
     @SerializedName("msg_body")
     var msgBody: String? = null // {"text":"hi", "extras":{} }
+        set(value) {
+            // An equal string keeps the parsed form. Any other value, including null or an empty
+            // string, makes it stale, and the next accessor parses the new body.
+            if (field == value) {
+                return
+            }
+            field = value
+            msgBodyEntity = null
+        }
 
     @SerializedName("read_status")
     var readStatus = false
@@ -69,26 +78,44 @@
             = 0
     /**
      * Parsed form of `msgBody`. It stays null while `msgBody` is null or empty, so every accessor
-     * below falls back to its null or false result.
+     * below falls back to its null or false result. Assigning a different `msgBody` resets it to
+     * null, so the accessors read it through `parsedBody` and never directly.
      */
     private var msgBodyEntity: MessageBody? = null
 
+    /**
+     * Returns the parsed form of the current `msgBody`, or null while `msgBody` is null or empty.
+     *
+     * Parses only when nothing is cached. After a successful parse, every later call reuses the
+     * same object until a different `msgBody` is assigned. Callers should keep the returned
+     * reference instead of calling again, because the cache can be reset in between.
+     */
+    private fun parsedBody(): MessageBody? {
+        val cached = msgBodyEntity
+        if (cached != null) {
+            return cached
+        }
+        if (TextUtils.isEmpty(msgBody)) {
+            return null
+        }
+        val parsed =
+            GsonUtils.fromJson<Any>(msgBody, object : TypeToken<MessageBody?>() {}.type) as MessageBody?
+        msgBodyEntity = parsed
+        return parsed
+    }
+
+    /**
+     * Extras of the current body, or null when either the body or its extras are missing.
+     */
+    private fun parsedExtras(): MessageExtras? {
+        return parsedBody()?.extras
+    }
+
     val atListString: String?
         get() {
-            // Parses only when nothing is cached yet. After the first successful parse, every
-            // later call reuses the same object.
-            if (msgBodyEntity == null && !TextUtils.isEmpty(msgBody)) {
-                msgBodyEntity =
-                    GsonUtils.fromJson<Any>(msgBody, object : TypeToken<MessageBody?>() {}.type) as MessageBody?
-            }
-            if (msgBodyEntity == null) {
-                return null
-            }
             // Returns `at_list` exactly as it appears in the extras. `atUserList` and `isAtMe`
             // decode this same string into entries.
-            return if (msgBodyEntity?.extras == null) {
-                null
-            } else msgBodyEntity?.extras!!.at_list
+            return parsedExtras()?.at_list
         }
 
     /**
@@ -121,20 +148,13 @@
 
     val atUserList: ArrayList<MessageAtUserInfo>?
         get() {
-            if (msgBodyEntity == null && !TextUtils.isEmpty(msgBody)) {
-                msgBodyEntity =
-                    GsonUtils.fromJson<Any>(msgBody, object : TypeToken<MessageBody?>() {}.type) as MessageBody?
-            }
             // An empty or missing `at_list` gives null rather than an empty list. The decoded list
             // is not cached, so each read parses `at_list` again.
-            return if (msgBodyEntity == null || msgBodyEntity!!
-                    .extras == null || TextUtils.isEmpty(
-                    msgBodyEntity!!.extras!!.at_list
-                )
-            ) {
+            val atList = atListString
+            return if (TextUtils.isEmpty(atList)) {
                 null
             } else GsonUtils.fromJson(
-                msgBodyEntity!!.extras!!.at_list,
+                atList,
                 object : TypeToken<ArrayList<MessageAtUserInfo?>?>() {}.type
             )
         }
@@ -146,13 +166,9 @@
      */
     val content: MessageContent?
         get() {
-            if (msgBodyEntity == null && !TextUtils.isEmpty(msgBody)) {
-                msgBodyEntity =
-                    GsonUtils.fromJson<Any>(msgBody, object : TypeToken<MessageBody?>() {}.type) as MessageBody?
-            }
             // The result is null when there is no body, no extras or no `msgType`. In that case
             // `contentType` can still report a known type, because it reads only `msgType`.
-            val extras = if (this.msgBodyEntity != null) this.msgBodyEntity!!.extras else null
+            val extras = parsedExtras()
             if (extras == null) {
                 return null
             }
@@ -311,27 +327,19 @@
      */
     val isAtAll: Boolean
         get() {
-            if (msgBodyEntity == null && !TextUtils.isEmpty(msgBody)) {
-                msgBodyEntity =
-                    GsonUtils.fromJson<Any>(msgBody, object : TypeToken<MessageBody?>() {}.type) as MessageBody?
-            }
-            if (msgBodyEntity == null) {
-                return false
-            }
             // Only the value 1 counts for Int, so 2 gives false. A Double is truncated first, so
-            // 1.9 becomes 1 and gives true. Any other type gives false.
-            return if (msgBodyEntity?.extras == null) {
-                return false
-            } else when (msgBodyEntity?.extras!!
-                .isAtAll) {
+            // 1.9 becomes 1 and gives true. Any other type, or a missing body or extras, gives
+            // false.
+            val flag = parsedExtras()?.isAtAll
+            return when (flag) {
                 is Boolean -> {
-                    msgBodyEntity!!.extras!!.isAtAll as Boolean
+                    flag
                 }
                 is Int -> {
-                    msgBodyEntity!!.extras!!.isAtAll == 1
+                    flag == 1
                 }
                 is Double -> {
-                    (msgBodyEntity!!.extras!!.isAtAll as Double).toInt() == 1
+                    flag.toInt() == 1
                 }
                 else -> {
                     false
@@ -377,21 +385,13 @@
 
     val isAtMe: Boolean
         get() {
-            if (msgBodyEntity == null && !TextUtils.isEmpty(msgBody)) {
-                msgBodyEntity =
-                    GsonUtils.fromJson<Any>(msgBody, object : TypeToken<MessageBody?>() {}.type) as MessageBody?
-            }
             // As in `isAtAll`, a missing body, missing extras or empty `at_list` all mean false.
-            if (msgBodyEntity == null) {
-                return false
-            }
-            return if (msgBodyEntity?.extras == null) {
-                return false
-            } else if (!TextUtils.isEmpty(msgBodyEntity!!.extras!!.at_list)) {
+            val atList = atListString
+            return if (!TextUtils.isEmpty(atList)) {
                 // The list is decoded on every call rather than taken from `atUserList`, so both
                 // decode `at_list` independently.
                 val list = GsonUtils.fromJson<ArrayList<MessageAtUserInfo?>?>(
-                    msgBodyEntity!!.extras!!.at_list,
+                    atList,
                     object : TypeToken<ArrayList<MessageAtUserInfo?>?>() {}.type
                 )
                 if (list != null) {
@@ -420,17 +420,15 @@
      * cache that other accessors read.
      */
     fun updateFileUrl(url: String) {
-        if (msgBodyEntity == null && !TextUtils.isEmpty(msgBody)) {
-            msgBodyEntity =
-                GsonUtils.fromJson<Any>(msgBody, object : TypeToken<MessageBody?>() {}.type) as MessageBody?
-        }
         // When `msgBody` was empty, nothing changes. When there are no extras, the URL is dropped,
         // but `msgBody` is still rebuilt from the parsed `MessageBody`, so it keeps only what that
         // class maps.
-        if (msgBodyEntity != null) {
-            msgBodyEntity?.extras?.url = url
-            msgBody = GsonUtils.toJson(msgBodyEntity)
-        }
+        val body = parsedBody() ?: return
+        body.extras?.url = url
+        msgBody = GsonUtils.toJson(body)
+        // The assignment above resets the cache, but `body` already matches the new string, so it
+        // is put back instead of being parsed again.
+        msgBodyEntity = body
     }
 
     /**
